A customer can have several budget protections switched on at once, but this class reports only one of them. With garment loss and garment setup both on, the price component comes back as garment loss and the setup protection goes unmentioned. Code that prices or displays a customer's protections needs the complete set, in the precedence already used to choose the single one, and needs to ask whether one given protection is on. Asking about an index that does not exist should fail clearly. The single price component must keep giving the same answers as now.

The starting point is getPriceComponent. It is a chain of conditions over the protection flags that returns at the first one that holds: loss, then maintenance, repair, setup, a buyout percentage above 0, and emblem. If none holds, it falls through to MATERIAL_MAINTENANCE_PROTECTION. The comment at its top says openly that only one index is returned. That suits a caller who wants a single price component, but it loses information whenever more than one protection is on.

The flags are independent fields, so nothing in their declarations makes them exclusive. Take an object with garmentLoss and garmentSetup both true. The present chain stops at its first test and returns 3. The fact that index 2 is also on never leaves the method. A caller who wants it has to go back to the individual flags and repeat the rules of the chain, including the odd one for buyout.

That buyout rule is the part I least want copied around. Five protections have a boolean, but buyout has only MBYOPercentage and counts as selected when the value is greater than 0. Material maintenance is odder still: it has no field of its own and appears only as the result when nothing else matches. Both rules belong to this class, so this class should answer the question of what is selected.

I want two questions answered here. One is whether a given index is on, which becomes isPriceComponentSelected. The other is which indices are on altogether, which becomes getSelectedPriceComponents. The existing method can then be expressed through the first, so the meaning of selected is written in one place. Leaving the old chain alone and putting a parallel set of conditions next to it would be quicker, but then two copies of the buyout rule could drift apart.

The precedence also needs a home of its own. At present it exists only as the order of the branches, and it differs from the numeric order of the constants: loss is 3 yet comes first, and maintenance is 1 yet comes second. I put it in a private array, PRICE_COMPONENT_PRIORITY, holding loss, maintenance, repair, setup, buyout and emblem. Both getPriceComponent and the new list walk that array, so they cannot disagree about order. Since the index comment describes a different order, I add a sentence there to keep readers from confusing the two.

I considered building the full list from getPriceComponentList, which already enumerates 1 to 6. It would work, but the order would be numeric, and the first element would then often differ from what getPriceComponent returns. For loss plus setup the numeric order gives 2 and then 3, while the single answer is 3. With precedence order the first element is always the single answer, which is an easy relationship to document and to test. That other list also has a distinct job, namely what can be selected, and PLPCBudgetProtection iterates over it, so its contents and order stay as they are.

Material maintenance needs a decision. The single method reports 0 when nothing else is on, so I treat 0 as selected in exactly that case. The full list is therefore never empty: with no flags set and buyout at 0 it holds just 0. Returning an empty list would force every caller to special-case it and would contradict the existing method, which says material maintenance applies. Conversely, 0 does not appear beside other protections, because the present chain never reports it once another condition holds.

In isPriceComponentSelected the case for 0 asks whether getPriceComponent gives MATERIAL_MAINTENANCE_PROTECTION. The two methods therefore call each other, which deserves a check for endless recursion. The loop in getPriceComponent only asks about entries of the priority array, and 0 is not among them, so the calls go one level deep and stop. I say so in comments at both ends, because somebody adding 0 to the array later would break it.

For an index outside 0 to 6 I throw an IllegalArgumentException carrying the offending number. Returning false would look harmless, but it would turn a programming mistake into a quiet statement that the customer lacks a protection. None of the existing calls can reach that branch, because getPriceComponent passes only the six known values.

Buyout keeps its exact comparison. A percentage of 0 is not selected, a negative one is not selected, and 0.5 is. I do not round it or set a minimum. The garment loss percentage stays out of the decision as well: the flag alone decides, as the field comment already states for getPriceComponent. I extend that comment to cover the new list so nobody expects a loss percentage of 0 to remove index 3.

To put values on it, with garmentLoss and garmentSetup on, getPriceComponent gives 3 both before and after, and getSelectedPriceComponents gives 3 followed by 2. With garmentMaintenance on and MBYOPercentage at 25, the single answer is 1 and the list is 1 followed by 5. In that second case isPriceComponentSelected answers true for 5 and false for 0; today only the separate percentage reveals that buyout is on.

The list is a fresh ArrayList on each call. A caller may sort or trim it without touching the object, and it does not follow later calls to the setters. That differs from the fixed-size list that getPriceComponentList returns, so the Javadoc says it. I need an import for ArrayList, and otherwise only what is already used here. I spell out the type argument on the constructor, since nothing in these lines tells me which Java level the build targets.

CustomerBudgetProtection and PLPCBudgetProtection both extend this class and so inherit the new methods. It still has to be checked that neither already declares a method with one of these names and a different meaning, because getPriceComponent now goes through an overridable method instead of reading the fields directly. I think a clash is unlikely, given how specific the names are. The protected fields keep their names and types, so subclass code that touches them directly is unaffected.

A test should first pin the single answer across all combinations of the five flags, with buyout at 0 and above 0, against the old order of conditions. It should then check that the first list element always equals that answer, that every listed index is reported as selected, and that every index from 0 to 6 left out of the list is not. Separate cases should cover the object with nothing on, a negative buyout percentage, and the exceptions for -1 and 7.

@@ -3,13 +3,16 @@
  * buyout percentage, along with a garment loss percentage and a database flag. Constructors always
  * fill defaults: no protection selected, buyout at 0 and loss percentage at 100. getPriceComponent
  * maps the selected flags to a single protection index from the 0–6 constants, and
- * getPriceComponentList returns the selectable indices.
+ * getPriceComponentList returns the selectable indices. getSelectedPriceComponents returns every
+ * index that is switched on, in the same priority order that getPriceComponent uses, and
+ * isPriceComponentSelected answers the question for one index.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,9 @@
     5) Garment Repair protection (GRP)
     6) Merchandise Buyout protection (MBYOP)
     7) Garment Emblem protection (GEP)
+
+    Any number of 2) to 7) can be switched on together. 1) has no field of its own: it applies
+    when none of the others is switched on.
      */
 
     public static final int BUDGET_PROTECTION_DEFAULT_VALUE = 1111111;
@@ -43,7 +49,8 @@
     /**
      * The indices follow the order of the list above. BudgetProtectionDescription reads the digits
      * of a packed int in this same order, with digit 0 standing for material maintenance and digit
-     * 6 for emblem.
+     * 6 for emblem. This numbering is not the order of precedence, which is kept in
+     * PRICE_COMPONENT_PRIORITY.
      */
     public static final int MATERIAL_MAINTENANCE_PROTECTION = 0;
     public static final int GARMENT_MAINTENANCE_PROTECTION = 1;
@@ -53,18 +60,36 @@
     public static final int MERCHANDISE_BUYOUT_PROTECTION = 5;
     public static final int GARMENT_EMBLEM_PROTECTION = 6;
 
+    /**
+     * The order in which selected protections take precedence, strongest first.
+     * MATERIAL_MAINTENANCE_PROTECTION must stay out of this list: it is the fallback when none of
+     * these is selected, and isPriceComponentSelected relies on that.
+     */
+    private static final int[] PRICE_COMPONENT_PRIORITY = {
+            GARMENT_LOSS_PROTECTION,
+            GARMENT_MAINTENANCE_PROTECTION,
+            GARMENT_REPAIR_PROTECTION,
+            GARMENT_SETUP_PROTECTION,
+            MERCHANDISE_BUYOUT_PROTECTION,
+            GARMENT_EMBLEM_PROTECTION
+    };
+
+    /**
+     * The flags are independent of each other, so several protections can be selected at once.
+     */
     protected boolean garmentSetup;
     protected boolean garmentMaintenance;
     protected boolean garmentLoss;
     protected boolean garmentRepair;
     /**
      * Buyout counts as selected only when this percentage is greater than 0; there is no separate
-     * flag for it.
+     * flag for it. isPriceComponentSelected is the one place that applies this rule.
      */
     protected double MBYOPercentage;
     /**
      * Defaults to 100.00 regardless of the garmentLoss flag and plays no part in
-     * getPriceComponent.
+     * getPriceComponent or getSelectedPriceComponents: the flag alone decides whether garment loss
+     * is selected.
      */
     protected double garmentLossPercentage;
     protected boolean garmentEmblem;
@@ -176,33 +201,83 @@
         this.garmentEmblem = garmentEmblem;
     }
     
+    /**
+     * Tells whether a single protection is switched on.
+     *
+     * @param priceComponent one of the protection indices, 0 to 6
+     * @return true if that protection is selected; for MATERIAL_MAINTENANCE_PROTECTION, true only
+     * if no other protection is selected
+     * @throws IllegalArgumentException if the index is not one of the protection indices
+     */
+    public boolean isPriceComponentSelected( int priceComponent )
+    {
+        switch ( priceComponent )
+        {
+            case MATERIAL_MAINTENANCE_PROTECTION:
+                // The fallback has no flag. getPriceComponent never asks about this index, so the
+                // two methods do not call each other endlessly.
+                return getPriceComponent() == MATERIAL_MAINTENANCE_PROTECTION;
+            case GARMENT_MAINTENANCE_PROTECTION:
+                return garmentMaintenance;
+            case GARMENT_SETUP_PROTECTION:
+                return garmentSetup;
+            case GARMENT_LOSS_PROTECTION:
+                return garmentLoss;
+            case GARMENT_REPAIR_PROTECTION:
+                return garmentRepair;
+            case MERCHANDISE_BUYOUT_PROTECTION:
+                return MBYOPercentage > 0;
+            case GARMENT_EMBLEM_PROTECTION:
+                return garmentEmblem;
+            default:
+                throw new IllegalArgumentException( "Unknown price component: " + priceComponent );
+        }
+    }
+
     public int getPriceComponent() {
-        // Only one index is returned, picked by fixed priority: loss, then maintenance, repair,
-        // setup, buyout (percentage above 0), emblem, and otherwise material maintenance. For
-        // example, loss and setup both set gives 3; with defaults the result is 0.
-        if ( garmentLoss ) {
-            return GARMENT_LOSS_PROTECTION;
-        }
-        else if (garmentMaintenance) {
-            return GARMENT_MAINTENANCE_PROTECTION;
-        }
-        else if (garmentRepair) {
-            return GARMENT_REPAIR_PROTECTION;
-        }
-        else if (garmentSetup) {
-            return GARMENT_SETUP_PROTECTION;
-        }
-        else if (MBYOPercentage > 0) {
-            return MERCHANDISE_BUYOUT_PROTECTION;
-        }
-        else if (garmentEmblem) {
-            return GARMENT_EMBLEM_PROTECTION;
+        // Only one index is returned, the first selected one in PRICE_COMPONENT_PRIORITY, and
+        // otherwise material maintenance. For example, loss and setup both set gives 3; with
+        // defaults the result is 0. getSelectedPriceComponents returns all of them.
+        for ( int priceComponent : PRICE_COMPONENT_PRIORITY ) {
+            if ( isPriceComponentSelected( priceComponent ) ) {
+                return priceComponent;
+            }
         } 
         return MATERIAL_MAINTENANCE_PROTECTION;
     }
     
+    /**
+     * Returns the indices of all protections that are switched on, strongest first, so that the
+     * first element is always the one getPriceComponent returns. For example, loss and setup both
+     * set gives 3 followed by 2.
+     * <p>
+     * The list is never empty: if no other protection is selected, it holds only
+     * MATERIAL_MAINTENANCE_PROTECTION. Each call builds a new list, which the caller may change
+     * and which does not follow later changes to this object.
+     *
+     * @return the selected protection indices in order of precedence
+     */
+    public List<Integer> getSelectedPriceComponents()
+    {
+        List<Integer> selected = new ArrayList<Integer>();
+        for ( int priceComponent : PRICE_COMPONENT_PRIORITY )
+        {
+            if ( isPriceComponentSelected( priceComponent ) )
+            {
+                selected.add( priceComponent );
+            }
+        }
+
+        if ( selected.isEmpty() )
+        {
+            selected.add( MATERIAL_MAINTENANCE_PROTECTION );
+        }
+        return selected;
+    }
+
     public static List<Integer> getPriceComponentList() {
-        // Lists indices 1 to 6 and leaves out MATERIAL_MAINTENANCE_PROTECTION (0).
+        // Lists indices 1 to 6 and leaves out MATERIAL_MAINTENANCE_PROTECTION (0). These are the
+        // protections that can be selected; getSelectedPriceComponents gives those that are.
         Integer[] list = {BudgetProtection.GARMENT_MAINTENANCE_PROTECTION,
                 BudgetProtection.GARMENT_SETUP_PROTECTION,
                 BudgetProtection.GARMENT_LOSS_PROTECTION,
